After a layout is built, nothing reports how wide it actually is. The only measure is the maximum single item weight, which ignores unrelated items sitting side by side on one level. Two independent people on the top level therefore come out far narrower than where the second one is drawn. The layout should report the real horizontal extent of the placed items so the preview can size itself correctly.

createLayout places every item level by level with a running x, usedWidth. It restarts at 0 on each level and grows by LEFT_OFFSET+ITEM_WIDTH/2 plus the item's area width every time setPersonLayout is called, and setPartnerLayout does the same after first moving it forward to the parents' start area when that lies further right. The only size query is getMaxWeight, and it returns the largest weight of any single item, not the sum across a level. The preview view builds its width as (getMaxWeight()-1)*ITEM_OFFSET+ITEM_WIDTH+30. That is only right when one item's area spans the whole tree. When a level holds several unrelated roots, or siblings whose weight was raised to 2 after their parents' weights were already settled, the items run past that estimate and would be clipped.

I want the layout itself to measure what it placed. Once the level loop finishes, every item in itemList has its final posX, and posX is the item's centre. So the rightmost edge is the largest posX plus ITEM_WIDTH/2. I add LEFT_OFFSET as a right margin so the picture is symmetric with the 15 pixel left margin that the first item gets. I store this in a field at the end of createLayout and expose it through a public getter. I prefer scanning posX over tracking the largest usedWidth per level. usedWidth is the start of the next area and already includes the next item's left offset, so it overshoots by an amount that depends on how the last area was centred. The scan also counts items that setPartnerLayout moved by hand, which usedWidth knows nothing about.

Take two unrelated singles on level 0, each with weight 1. Today they get posX 80 and 290, getMaxWeight is 1, and the caller's formula gives 160, so the second box is outside the view. With the new value the width is 290+65+15=370. For a single item the new value is 80+65+15=160, the same as the caller's formula with weight 1. In general the last of n items laid out at ITEM_OFFSET steps gives 160+210*(n-1), which matches the existing formula whenever one weight really spans the tree. So switching the view over later changes nothing for trees that already fit.

Edge cases: an empty list leaves the width at 0. The field is also 0 before createLayout runs, just as getMaxWeight is only meaningful afterwards. Some items are never positioned because their placement went to the fresh ItemData that getPartnerData or getPersonData returns when no id matches. Such items probably keep a posX of 0 and contribute only 80, so they cannot inflate the result. Each call to createLayout resets the field before scanning, so reusing the manager on another list gives a fresh value. getMaxWeight, getMaxLevel and all positions stay exactly as they are, so the existing caller still compiles and gets the same numbers.

A test should lay out two unrelated level-0 singles and expect 370. It should lay out one single and expect 160. It should also check a couple with two children whose weights were bumped to 2 by the sibling rule, where the level-1 extent should exceed what getMaxWeight implies.

@@ -14,6 +14,8 @@
 public class PreviewLayoutManager {
 	private ArrayList<ItemData> itemList;
 	private ArrayList<LineData> lineList;
+	// Pixel width of the placed items, set at the end of createLayout.
+	private int layoutWidth = 0;
 	
 	/**
 	 * ITEM_OFFSET is the centre-to-centre step between neighbours; n items span
@@ -106,6 +108,16 @@
 				}
 			}
 		}
+		
+		// Measure the layout from the rightmost placed item. posX is an item's centre, so its
+		// right edge is posX+ITEM_WIDTH/2; LEFT_OFFSET is added as a matching right margin.
+		layoutWidth = 0;
+		for (int i=0; i<itemList.size(); i++){
+			int rightEdge = itemList.get(i).posX + ITEM_WIDTH/2 + LEFT_OFFSET;
+			if (layoutWidth < rightEdge){
+				layoutWidth = rightEdge;
+			}
+		}
 	}
 	
 	
@@ -418,4 +430,13 @@
 		}
 		return weight;
 	}
+	
+	/**
+	 * Returns the pixel width the placed items need: the right edge of the rightmost item plus
+	 * LEFT_OFFSET. Unlike getMaxWeight this counts items standing side by side on one level.
+	 * Set by createLayout, so it is only meaningful after that call.
+	 */
+	public int getLayoutWidth(){
+		return layoutWidth;
+	}
 }
